The image picker assumes only one pick is in flight, but nothing enforces it. A quick double tap opens two choosers. The second launch replaces the first caller's finish callback. The first confirmed pick then runs the wrong callback, and the second pick runs none. In addition, any result for an unrelated request code throws away the callback of a pick that is still open.

While a picker is open, further launch requests should be ignored. Each confirmed pick should run exactly the callback it was opened with. Results for other requests should leave a pending pick alone.

Right now `openImagePicker` always stores the given callback in the single `callback` field and always starts a chooser with `MULTI_SELECTION_REQUEST_CODE`. `onActivityResult` matches a result by that code alone. On `RESULT_OK` it hands the URIs to `onImagesPicked` and runs `callback`. At the end it sets `callback` to null unconditionally. The header comment only asks callers to keep one pick in flight, and the code does nothing to make that true.

Two things go wrong. First, a second call before the first result arrives, such as a double tap on the attach button, overwrites `callback` and opens a second chooser under the same request code. Take a first call with listener A and a second with listener B. Today `callback` ends up as B. The first `RESULT_OK` calls `onImagesPicked` with the first list, runs B and clears the field. The second `RESULT_OK` calls `onImagesPicked` with the second list and runs nothing. A is never called, and B fires for the wrong pick. Second, the unconditional clear also runs for a result under any other request code. If such a result is delivered while a pick is pending, which is probably possible for requests started by a subclass or by the payment base class, the picker's callback is silently lost.

I want a pick to be a single in-flight operation that the class itself guards. I'll add a private boolean that is set when a chooser is launched and cleared only when a result with `MULTI_SELECTION_REQUEST_CODE` comes back, whether confirmed or cancelled. `openImagePicker` returns early while that flag is set, so the first launch keeps its callback. With the same double tap, the new code opens one chooser. Its `RESULT_OK` calls `onImagesPicked` once and runs A, and B is never registered.

I considered a queue of callbacks, one per launch. It does not fit. Every launch shares one request code, so results cannot be told apart, and a second chooser on top of the first is not something a user wants anyway. Dropping the extra request is simpler and matches what the header comment already expects.

In `onActivityResult`, results with another request code will return right after `super.onActivityResult`, leaving both the flag and the callback untouched. For our own code, I copy the callback into a local and clear the field and the flag before calling `onImagesPicked` and the listener. Clearing first matters: if the subclass or the listener opens another picker from inside that code, the new launch must not be rejected as a duplicate, and its fresh callback must not be wiped afterwards. The order of delivery stays the same: the URIs reach `onImagesPicked` before `onDone` runs. A cancelled pick still runs neither, and it still ends the pick.

There is one edge case. If the activity is recreated while the chooser is open, the new instance starts with the flag false and no callback. That is the same as today for the callback, and the result still reaches `onImagesPicked`. The flag never blocks a fresh instance. A launch that never produces a result cannot leave the flag stuck, because the system always delivers at least a cancelled result for a started request. The existing caller calls `openImagePicker`, implements `onImagesPicked` and overrides `onActivityResult` while calling super, so it compiles and behaves as before for single taps. The header comment and the comment about clearing on every result become false, so both need rewriting.

A test should open the picker twice with two different listeners and then deliver one `RESULT_OK`. It should assert that `onImagesPicked` runs once and that only the first listener fires. A second test should deliver a result for another request code while a pick is pending. The later picker result must then still run the original listener. A third test should show that after a `RESULT_CANCELED` the picker can be opened again.

@@ -1,8 +1,8 @@
 /*
  * Opens a system chooser for picking one or many images and, once the user confirms, passes the
  * chosen image URIs to the subclass through onImagesPicked and then runs the optional finish
- * callback. openImagePicker stores the callback in a field that onActivityResult reads and then
- * clears, so only one pick should be in flight at a time.
+ * callback. Only one pick is in flight at a time: a call to openImagePicker made while a chooser is
+ * still open is ignored, so the first launch keeps its callback until its own result arrives.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -25,6 +25,8 @@
      */
     private static final int MULTI_SELECTION_REQUEST_CODE = 945;
     private OrdersHistoryActivity.FinishListener callback;
+    /** True from the moment a chooser is launched until its result arrives. */
+    private boolean pickerPending;
 
     private static String getPickerTitle(boolean allowMultipleSelection) {
         Context context = TaxophoneApplication.instance();
@@ -36,6 +38,12 @@
     protected abstract void onImagesPicked(List<String> uriList);
 
     protected void openImagePicker(boolean allowMultipleSelection, OrdersHistoryActivity.FinishListener callback) {
+        if (pickerPending) {
+            // A chooser is already open; launching another would replace the callback of the first
+            // pick and leave the second result without one.
+            return;
+        }
+        pickerPending = true;
         this.callback = callback;
         Intent createChooser = Intent.createChooser(
                 ThemeUtils.createImagePickerIntent(allowMultipleSelection),
@@ -47,15 +55,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent pickerResult) {
         super.onActivityResult(requestCode, resultCode, pickerResult);
-        if (resultCode == Activity.RESULT_OK && requestCode == MULTI_SELECTION_REQUEST_CODE) {
+        if (requestCode != MULTI_SELECTION_REQUEST_CODE) {
+            // Results for other requests leave a pending pick and its callback alone.
+            return;
+        }
+        // The pick ends here, confirmed or cancelled, so the callback can fire at most once per
+        // launch. State is cleared first so that a new picker may be opened from within the calls
+        // below.
+        OrdersHistoryActivity.FinishListener pendingCallback = callback;
+        callback = null;
+        pickerPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             // The subclass gets the URIs before the callback runs.
             onImagesPicked(ThemeUtils.getPickedImages(pickerResult));
-            if (callback != null) {
-                callback.onDone();
+            if (pendingCallback != null) {
+                pendingCallback.onDone();
             }
         }
-        // The callback is cleared on every result, including a cancelled one or one for another
-        // request code, so it can fire at most once per launch.
-        callback = null;
     }
 }
